The feedback screen rejects a completely empty box, but input made only of spaces or line breaks still passes and goes to the server as a blank suggestion. Whitespace-only feedback should get the same "cannot be empty" toast. Real feedback should be sent without its leading and trailing whitespace.

Today the send click checks `TextUtils.isEmpty(et_feedback_content.getText())`, and that only catches a zero-length field. A user who types a few spaces or presses enter is not stopped. `AsyncAddFeedback` is started, and `doInBackground` reads `et_feedback_content.getText().toString()` and hands it straight to `ManagerMain.SendSuggest`. So " " reaches the server as a suggestion, and on a "success" reply the user sees "发送成功". Input like "  good app \n" is sent with its padding intact.

I want to trim the text once in `onClick`, on the UI thread. The emptiness check then runs on the trimmed string, and that same string is what gets sent. The simplest way to make sure of this is to pass it into the task. I change the task's parameter type from `Void` to `String`, call `execute(content)`, and have `doInBackground` use `params[0]`. The other option is to trim again inside `doInBackground`. That would read the view a second time from a background thread, and the text could differ from what was validated if the user keeps typing. Passing the snapshot avoids both problems. The task is only created from this click, so changing its generic parameters affects nothing else.

Everything after the send stays the same. The loading overlay is still shown in `onPreExecute` and hidden in `onPostExecute`. A "success" reply still clears the field. Any other reply keeps the typed text and shows the failure toast, with the same 3000 ms toasts and the same messages. The only caller-visible differences are that whitespace-only input now gets the "反馈内容不能为空" toast instead of a network call, and that the server receives trimmed text. The file header and the inline comment both describe the empty check, so I update them to say blank input and trimmed text.

For examples: "   " today is sent, and afterwards it trims to "" and only shows the toast. "  good app \n" today is sent verbatim, and afterwards `SendSuggest` receives "good app". A test should pin down both cases, plus ordinary text like "hi", which must still be sent unchanged.

@@ -1,7 +1,7 @@
 /*
  * Screen where the user types feedback and sends it. init() finds the header and input views,
  * hides the search icon, shows the send button and routes clicks to onClick. A send click with
- * non-empty text starts AsyncAddFeedback, which shows the loading overlay, posts the text through
+ * non-blank text starts AsyncAddFeedback, which shows the loading overlay, posts the trimmed text through
  * ManagerMain.SendSuggest off the UI thread, and then clears the input on a "success" reply or
  * shows a failure toast otherwise.
  */
@@ -66,11 +66,12 @@
 			Util.finishActivity(FeedbackActivity.this);
 			break;
 		case R.id.txt_widget_title_sendmsg:
-			// Empty input never reaches the network; the user only gets a 3-second toast.
-			if (TextUtils.isEmpty(et_feedback_content.getText())) {
+			// Empty or whitespace-only input never reaches the network; the user only gets a 3-second toast.
+			String content = et_feedback_content.getText().toString().trim();
+			if (TextUtils.isEmpty(content)) {
 				Util.createToast(this, "反馈内容不能为空", 3000).show();
 			}else{
-				new AsyncAddFeedback().execute();
+				new AsyncAddFeedback().execute(content);
 			}
 			break;
 		}
@@ -79,7 +80,7 @@
 	 * desc:发送反馈意见
 	 * @类名:FeedbackActivity.java
 	 */
-	class AsyncAddFeedback extends AsyncTask<Void, Void, String> {
+	class AsyncAddFeedback extends AsyncTask<String, Void, String> {
 
 		@Override
 		protected void onPreExecute() {
@@ -88,9 +89,10 @@
 			loading.setVisibility(LinearLayout.VISIBLE);
 		}
 
+		// params[0] is the trimmed text captured on the UI thread when send was clicked.
 		@Override
-		protected String doInBackground(Void... params) {
-			return ManagerMain.SendSuggest(FeedbackActivity.this,et_feedback_content.getText().toString());
+		protected String doInBackground(String... params) {
+			return ManagerMain.SendSuggest(FeedbackActivity.this,params[0]);
 		}
 
 		@Override
